The remote fingerprint is fragile. If any one of the four slice requests fails even briefly, the whole hash comes back null. There is no read timeout, so a stalled server can keep the listener from ever being called. Only 302 redirects are followed by hand. If a server ignores the Range header and sends the whole file with 200, the bytes from the start of the file are silently hashed as though they were the slice, which gives a wrong fingerprint that still looks valid. Fetching should tolerate transient failures, always finish, and never report a hash of the wrong bytes.

Today each BCSHashThread opens a single connection. It sets a five-second connect timeout, GET and a Range header for its slice, and loops while the response code is HTTP_MOVED_TEMP. It then reads up to 4096 bytes and stores their MD5 in hashList[index]. Any exception is logged and leaves that entry null. In the finally block the thread decrements runningThreads under syncObj, and the last thread calls notifyListener. That call reports null as soon as one entry is null. The scheme is all-or-nothing, and every slice gets exactly one chance.

Several weaknesses follow from those lines. There is no retry, so one dropped packet or one 503 on one of the four requests throws away the other three good hashes. There is no setReadTimeout, so a server that accepts the connection and then stops sending blocks is.read indefinitely. That thread never reaches its finally block, runningThreads never reaches zero, and SubtitleManager's onHashResult is never called at all. The redirect loop has its own problems. It trusts getHeaderField("Location") to be present and absolute, so a missing header ends up as a confusing exception from new URL(null). It has no bound, so a redirect cycle spins forever. It ignores 301, 303, 307 and 308 and leaves them to HttpURLConnection's built-in following, which does not cross protocols and does not go through the hand-written loop.

The most serious problem is the response code, which is never checked. getInputStream succeeds for a 200, and a server that ignores Range answers with the file from byte 0. Take a 30000-byte file, where the slices start at 4096, 20000, 10000 and 21808. Against such a server, all four threads hash bytes 0 to 4095. The listener receives four identical MD5s joined with ";", a string that looks like a normal result but fingerprints the wrong data. With the new lines the same server produces a 200, each slice is refused, and the listener receives null. That is the honest answer.

I want each thread to make several attempts at its slice before it gives up. Those attempts must be bounded both in count and in time, and only a 206 Partial Content may be accepted as the slice. I keep the thread-per-slice design, the countdown on runningThreads and the single call to notifyListener as they are. The hash format must not change at all, since SubtitleManager passes it on and a server probably matches against it. So I do not touch the slice positions, their odd order, the 4096-byte buffer or the zero padding of short reads.

Structurally I split the thread in two. run() becomes the retry loop. A new private method does one attempt: it opens the connection, follows redirects, checks the code, reads, and returns the MD5 or throws. Most of the old body moves into that method unchanged, including its HttpURLConnection and InputStream locals, the read loop and the padding comment. Its finally block now only closes the stream and disconnects. I also add a null check before disconnect, which the old code lacked. The countdown moves into run()'s outer finally, so it still runs exactly once per thread, whatever happened, after the last attempt. The listener is still called while syncObj is held.

Not every failure is worth retrying. A 200 will come back the same the next time, and so will most 4xx answers, such as a bad access token or a 416. Retrying those only delays the null. I add a small private IOException subclass for answers that repeating cannot change. The retry loop catches it separately and stops. Everything else counts as transient and is retried: IOExceptions, timeouts, 5xx and any other code that is not 206. 408 and 429 are 4xx codes that do invite a retry, so they stay in the transient group. I considered a boolean return or a status field instead of the exception type. The exception fits better, though, because the attempt method already reports failure by throwing, as the old body did.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms with three attempts. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The finally block still counts the thread down, so an interrupted thread still lets the result be reported.

The new method is declared to throw Exception rather than IOException. The old body caught Exception around MD5Util.getMD5String, and I cannot rule out that it declares a checked exception of its own. The broad clause keeps that call compiling as it does now. The catch for the rejection type comes before the general catch, so the ordering is legal.

For timeouts, a helper opens every hop the same way. It sets the five-second connect timeout from a named constant and a ten-second read timeout. Redirects are switched off on the connection itself, so they all go through the hand-written loop, and the helper adds GET and the same Range header. The read timeout applies to each read call, not to the whole slice. A trickling server can still take a while, but a silent one now fails the attempt with a SocketTimeoutException instead of hanging. So every thread eventually ends, and the listener is always called.

The redirect loop now accepts 301, 302, 303, 307 and 308. HttpURLConnection has no constants for 307 and 308, so I name them, and 429 as well, next to TAG. A missing Location becomes a clear IOException. More than MAX_REDIRECTS hops also becomes an IOException; I cap it at five. New locations are resolved with new URL(url, location), so a relative Location works where it used to throw. Both of those failures count as transient, which is slightly generous, but three attempts keep it cheap.

On edge cases, a file between 8192 and roughly 12288 bytes has its second slice running past the end. The server then answers 206 with fewer than 4096 bytes, and the read loop stops early at -1. The zero padding applies exactly as before, so those hashes do not change. Files under 8192 bytes still take the early path in getHashFromBCS, and nothing about that changes. The hashList writes happen before the thread enters syncObj, so the last thread still sees all four entries.

What a caller notices is limited to a few things. The listener still gets either the ";"-joined string or null, once per instance. Results against a Range-ignoring server become null instead of a wrong hash. Transient failures that used to give null now usually give a real hash. In the worst case the callback can arrive several seconds later than before, about three attempts plus 3000 ms of backoff per slice. A hang that used to last forever is now bounded.

I also update the comments that would become false: the file header, which says each thread simply stores the MD5 of its slice, and the runningThreads note, which should say that a thread counts down once, after its last attempt. The comment saying that the listener is called under syncObj moves with the countdown.

A test should pin down several behaviours against a local HTTP server. A 206 body must hash exactly as today, including a short padded slice. A 200 must yield null without a second request. A 500 followed by a 206 must yield a full hash after one retry. A relative 307 Location must be followed with the Range header intact. A redirect cycle must end in null. A server that never sends a body must still trigger the callback after the read timeouts and backoffs.

@@ -1,7 +1,8 @@
 /*
  * Fingerprints a remote file from four 4096-byte slices, fetched by four threads with HTTP Range
- * requests to a download URL built from an access token and the file path. Each thread stores the
- * MD5 of its slice in hashList. The last thread to finish, counted down under syncObj, joins the
+ * requests to a download URL built from an access token and the file path. Each thread makes up to
+ * MAX_ATTEMPTS bounded requests for its slice, accepts only a 206 answer, and stores the MD5 of the
+ * slice in hashList. The last thread to finish, counted down under syncObj, joins the
  * four hashes with ";" and passes the result to the listener, or null if any slice failed.
  */
 package com.belravex.Subtitle;
@@ -11,6 +12,7 @@
 import com.belravex.player.PlayerConfigure;
 import com.belravex.player.utils.MD5Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -19,10 +21,19 @@
 
 class FileHashUtil {
 	private static final String TAG = "FileHashUtil";
+	private static final int CONNECT_TIMEOUT_MS = 5000;   //设置超时5s
+	private static final int READ_TIMEOUT_MS = 10000;     // a silent server must not block the result forever
+	private static final int MAX_ATTEMPTS = 3;            // requests per slice before it counts as failed
+	private static final long RETRY_DELAY_MS = 1000;      // multiplied by the attempt number
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307; // not defined in HttpURLConnection
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	private String[] hashList = new String[4];   //供存放获取到的MD5值
 	private Object syncObj = new Object(); // guards runningThreads
 	/**
-	 * Counts down from 4 and is not reset, so one instance reports one hash.
+	 * Counts down from 4 and is not reset, so one instance reports one hash. Each thread counts
+	 * down once, after its last attempt.
 	 */
 	private int runningThreads = 4;  // hash threads still running
 	private OnHashResultListener mOnHashResultListener = null; //回调计算结果
@@ -50,6 +61,17 @@
 
 	public interface OnHashResultListener {
 		void onHashResult(String path,String result);
+	}
+
+	/**
+	 * An answer that asking again would not change, such as a server ignoring the Range header
+	 * or rejecting the request outright.
+	 */
+	private static class SliceRejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+		SliceRejectedException(String message) {
+			super(message);
+		}
 	}
 
 	FileHashUtil(OnHashResultListener listener)	{  //传入初始化时是一个实现了OnHashResultListener接口的对象
@@ -106,42 +128,29 @@
 		}
 		@Override
 		public void run() {
-			HttpURLConnection connection=null;
-			InputStream is = null; 
 			try {
-				URL url = new URL(urlstr);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(5000);    //设置超时5s
-				connection.setRequestMethod("GET");
-				connection.setRequestProperty("Range", "bytes=" + startPos + "-" +endPos);  // request only this slice
-				// Follows temporary redirects by hand; each new connection repeats the timeout,
-				// method and Range header.
-				while(connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-					url = new URL(connection.getHeaderField("Location"));
-					connection.disconnect();
-					connection = (HttpURLConnection) url.openConnection();
-					connection.setConnectTimeout(5000);
-					connection.setRequestMethod("GET");
-					connection.setRequestProperty("Range", "bytes=" + startPos + "-" +endPos); 
-				}
-				is = connection.getInputStream();
-				byte[] buffer = new byte[4096];
-				int length=0;
-				int per_read;
-
-				// A slice may arrive in several reads; the hash needs all of it.
-				while(length < buffer.length && (per_read = is.read(buffer, length, buffer.length - length)) != -1)
-					length += per_read;
-				
-				Log.d(TAG,"index " + index  + " length " + length);
-
-				// The full buffer is hashed, so a slice shorter than 4096 bytes is hashed with
-				// zero bytes after its data.
-				hashList[index] = MD5Util.getMD5String(buffer);
-			} catch (Exception e) {
-				Log.w(TAG,"index " + index + " exception " + e.toString());
-				e.printStackTrace();
-			}finally{
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						hashList[index] = fetchSliceHash();
+						break;
+					} catch (SliceRejectedException e) {
+						// The same request would get the same answer; give up on this slice.
+						Log.w(TAG,"index " + index + " rejected: " + e.getMessage());
+						break;
+					} catch (Exception e) {
+						Log.w(TAG,"index " + index + " attempt " + attempt + " exception " + e.toString());
+						e.printStackTrace();
+						if (attempt < MAX_ATTEMPTS) {
+							try {
+								Thread.sleep(RETRY_DELAY_MS * attempt);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+					}
+				}
+			} finally {
 				try {
 					synchronized (syncObj) {
 						// Done in finally so failed threads count too; the listener is called
@@ -150,14 +159,87 @@
 							notifyListener(path);
 						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Fetches this thread's slice once and returns its MD5; throws if the slice was not read.
+		 */
+		private String fetchSliceHash() throws Exception {
+			HttpURLConnection connection=null;
+			InputStream is = null; 
+			try {
+				URL url = new URL(urlstr);
+				connection = openRangeConnection(url);
+				// Follows redirects by hand so every hop repeats the timeouts, method and Range
+				// header; relative locations are resolved against the current URL.
+				int code = connection.getResponseCode();
+				int redirects = 0;
+				while(isRedirect(code)) {
+					String location = connection.getHeaderField("Location");
+					if(location == null)
+						throw new IOException("redirect " + code + " without Location");
+					if(++redirects > MAX_REDIRECTS)
+						throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+					url = new URL(url, location);
+					connection.disconnect();
+					connection = openRangeConnection(url);
+					code = connection.getResponseCode();
+				}
+				// Only 206 carries the requested slice; a 200 body starts at byte 0 and would
+				// fingerprint the wrong bytes.
+				if(code == HttpURLConnection.HTTP_OK)
+					throw new SliceRejectedException("server ignored Range, code " + code);
+				if(code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+						&& code != HTTP_TOO_MANY_REQUESTS)
+					throw new SliceRejectedException("request rejected, code " + code);
+				if(code != HttpURLConnection.HTTP_PARTIAL)
+					throw new IOException("unexpected response code " + code);
+				is = connection.getInputStream();
+				byte[] buffer = new byte[4096];
+				int length=0;
+				int per_read;
+
+				// A slice may arrive in several reads; the hash needs all of it.
+				while(length < buffer.length && (per_read = is.read(buffer, length, buffer.length - length)) != -1)
+					length += per_read;
+				
+				Log.d(TAG,"index " + index  + " length " + length);
+
+				// The full buffer is hashed, so a slice shorter than 4096 bytes is hashed with
+				// zero bytes after its data.
+				return MD5Util.getMD5String(buffer);
+			}finally{
+				try {
 					if(is != null)
 						is.close();
-					connection.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if(connection != null)
+					connection.disconnect();
 			}
-
+		}
+
+		private HttpURLConnection openRangeConnection(URL url) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);  // redirects are followed by hand
+			connection.setRequestMethod("GET");
+			connection.setRequestProperty("Range", "bytes=" + startPos + "-" +endPos);  // request only this slice
+			return connection;
+		}
+
+		private boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == HTTP_TEMPORARY_REDIRECT
+					|| code == HTTP_PERMANENT_REDIRECT;
 		}
 
 	}
